The game frame is always stretched to fill the whole surface, so on screens whose shape differs from the 512 by 346 frame the picture looks distorted. Players should be able to opt into a mode that keeps the frame's proportions and centres it with black bars. Stretching stays the default.

Today onDraw fills the canvas with black and then builds a Matrix with a separate scale factor for each axis: canvasWidth / bitmapWidth for x and canvasHeight / bitmapHeight for y. Its comment says so plainly: the aspect ratio is not kept. That is fine when the canvas happens to match the frame's shape, but most phone screens do not. A 1024 by 600 canvas gives factors of 2 on x and about 1.734 on y, so everything is noticeably squashed vertically.

I want an opt-in public boolean on the view, defaulting to false, so current behaviour and every existing caller stay exactly as they are. When it is on, onDraw uses one uniform factor, the smaller of the two axis factors, so the whole frame still fits. It then translates by half the leftover space on each axis to centre the image. I considered cropping, which means taking the larger factor, but that would hide parts of the game screen such as menus near the edges. Fitting is the safer choice. The existing canvas.drawRGB(0, 0, 0) already paints the canvas black before the bitmap goes down, so the uncovered strips become black bars without any extra drawing.

Take the same 1024 by 600 canvas. With the option on, the scale is about 1.734 on both axes, so the frame is drawn about 888 by 600 with an x offset of about 68 and a y offset of 0. The 1024 by 692 case from the old comment gives a factor of 2 either way and no offset, so both modes draw it identically. Because the frame is read afresh from activity.game.assets.frame on every call, the bitmap's own dimensions always drive the maths, and a frame of a different size still works. The comment above the scale has to change so it describes both modes.

Touch or click coordinates are not mapped anywhere in this view, so nothing else here depends on the transform. If the activity later translates touches through the surface, it will probably need the same offset and scale, and that still has to be checked. A whoever flips the flag at runtime should call invalidate so the next onDraw picks it up. A test should set the flag, draw onto a canvas of known size, and check that the bars stay black and the image is centred.

@@ -41,6 +41,11 @@
 	public Bitmap frame = Bitmap.createBitmap(512, 346, Bitmap.Config.RGB_565);
 
 	/**
+	 * Whether the frame keeps its aspect ratio, centred with black bars, instead of being stretched.
+	 */
+	public boolean keepAspectRatio = false;
+
+	/**
 	 * The parent activity.
 	 */
 	public GameActivity activity;
@@ -61,10 +66,19 @@
 			int bitmapWidth = frame.getWidth();
 			int bitmapHeight = frame.getHeight();
 			Matrix matrix = new Matrix();
-			// Width and height are scaled separately, so the aspect ratio is not kept. For
-			// example, a 1024 by 692 canvas over the 512 by 346 frame gives a factor of 2 on both
-			// axes.
-			matrix.postScale((float) canvasWidth / (float) bitmapWidth, (float) canvasHeight / (float) bitmapHeight);
+			// By default width and height are scaled separately, so the aspect ratio is not kept.
+			// With keepAspectRatio, the smaller factor is used on both axes and the frame is
+			// centred over the black fill. For example, a 1024 by 692 canvas over the 512 by 346
+			// frame gives a factor of 2 on both axes either way.
+			float scaleX = (float) canvasWidth / (float) bitmapWidth;
+			float scaleY = (float) canvasHeight / (float) bitmapHeight;
+			if (keepAspectRatio) {
+				float scale = Math.min(scaleX, scaleY);
+				matrix.postScale(scale, scale);
+				matrix.postTranslate((canvasWidth - bitmapWidth * scale) / 2f, (canvasHeight - bitmapHeight * scale) / 2f);
+			} else {
+				matrix.postScale(scaleX, scaleY);
+			}
 			canvas.drawBitmap(frame, matrix, null);
 		}
 	}
